The description limit on the last team-creation step counts the wrong thing and trims the wrong text. It counts UTF-16 chars, so an emoji uses up two of the 100 places. Trimming at a char index can leave half of an emoji behind.

When a paste or typing in the middle of the text goes over the limit, the end of the text is cut off. The new input is kept and the cursor jumps to the end.

The limit should count real characters and never split one. It should reject only the excess that was just entered, so the text after the cursor stays and the cursor stays in place.

Right now updateCounter measures the description with `Math.round(input.length())`. That is the number of UTF-16 chars, and the `Math.round` adds nothing. When that count is above `maxLength` (100), it takes `input.subSequence(0, shownLength)`, writes it back with `setText` and puts the cursor at `shownLength`. The counter shows `maxLength - shownLength`.

Every decision in that method is made in char units. Every cut is made at the end of the text.

That causes two separate problems. The first is counting. Any character outside the Basic Multilingual Plane is two chars, a surrogate pair, and emoji are the common case. Fifty emoji fill the field, and the counter says 0 with only fifty characters typed. Worse, take 99 ordinary characters followed by one emoji. That is 101 chars, so the present code cuts at index 100. The field is left ending in a lone high surrogate, which is a broken character. That broken string then goes into the draft on pause and into `createTeam` on commit.

The second problem is where the cut happens. The over-limit state only arises because something was just typed or pasted. That input sits just before the cursor, wherever the cursor is. The present code ignores the cursor and keeps the first 100 chars.

Here is an example. The field holds 100 x's, the cursor sits after the 10th, and the user pastes "hello". The field becomes 105 chars with the cursor at 15. The present code keeps the first 100. "hello" survives in the middle, the last five x's of the original text are lost, and the cursor jumps to index 100. So the user's existing text is damaged and the new text is accepted anyway.

I want the count to be in code points. So `l` becomes `input.codePointCount(0, input.length())`, and every offset I cut at comes from `offsetByCodePoints`. That makes it impossible to land between the halves of a pair.

For the trimming, the excess is `l - maxLength` code points. I remove exactly that many code points ending at the cursor and join what was before them to everything after the cursor. The cursor then goes where the removed run began. In the paste example the excess is 5 and the cursor is at 15, so the cut starts at 10. The result is the original 100 x's with the cursor at 10. The paste is refused in the same way a length filter would refuse it, and nothing the user already had is touched.

I could instead attach an `InputFilter.LengthFilter` to the field. That filter counts chars, not code points, so it would bring back the counting problem. It would guard both typing and `setText`, but updateCounter already sees both typed text and text set from the draft.

I could also keep cutting from the end and only fix the counting. That leaves the middle-paste damage in place, which is the more visible fault. So I keep the existing flow of watcher then updateCounter and only change how the count and the cut are computed.

The cursor has to come from the field, and it only means something if the field actually holds the string being checked. So the new helper `findCursor` reads `getSelectionEnd()` and uses it only when it lies within the input and the field's current text equals the input. In every other case it returns the end of the input, which reproduces the old cut-from-the-end behaviour.

The helper also nudges a cursor that sits between a high and a low surrogate one step forward, so the removal never starts or ends inside a character.

One case remains: fewer than `excess` code points lie before the cursor. That can happen when the cursor is at 0 right after a `setText`. In that case I fall back to keeping the first `maxLength` code points and put the cursor at their end.

When the cursor is at the end of the text, both branches give the same answer as today for ordinary text. With 120 plain characters and the cursor at the end, the result is the first 100 and the cursor at 100, and the counter shows 0. With 30 characters nothing is rewritten and the counter shows 70, as before.

The emoji example changes as follows. Ninety-nine characters plus one emoji is 100 code points. That is not over the limit, so the text stays intact and the counter shows 0 instead of the text being cut mid-pair.

I rely on the selection already sitting after newly inserted text when the watcher fires. That is probably true, because the platform's selection is a point span that moves with text inserted at it. A test on a device should pin this down, and the end-of-text fallback covers any case where the field's text does not match. `onResume` also needs a look.

It calls `setText(description)`. According to the program, that runs CounterTextWatcher, which calls `updateCounterFor` and so updateCounter on the field's text. onResume then calls `updateCounter(description)` again with the raw draft, which may be null and may be longer than what the field now holds. With the new cursor logic, that second call on a string the field no longer holds would simply fall back to the end. It is still cleaner to refresh the counter from `descriptionInput.getText().toString()`. That string is already within the limit, and the comment there has to say so. A null draft still gives an empty field and a counter of 100.

The re-entrancy that already exists stays harmless. The `setText(newInput)` inside updateCounter fires the watcher again with the trimmed text. That text is at most `maxLength` code points, so the inner call only refreshes the counter. Then the outer call sets the selection and the same counter value.

The callback that clears the field with `setText("")` still ends in updateCounter with an empty string and a counter of 100. `setInputLength` still receives `s.length()` in chars from the watcher. I leave that value as it is, because it is probably read elsewhere with that meaning.

The comments need to match. The file header says updateCounter cuts text that is too long, and the Javadoc on `maxLength` calls it a length without saying in what. Both should now say characters, meaning code points. The header should also say that the excess is taken from before the cursor. The worked example in updateCounter should describe dropped characters instead of "cut to its first 100". The comment about the cursor going to the end of the shortened text is no longer true and has to go.

Tests should pin down a few things. Text within the limit is never rewritten. A 101-code-point string typed at the end loses exactly its last character. A paste in the middle loses only the pasted excess and keeps the tail and the cursor. Ninety-nine letters plus one emoji is accepted, with the counter at 0. One more emoji after 100 code points is removed whole. A cursor at 0 with an over-long text keeps the first 100 code points.

@@ -2,8 +2,9 @@
  * Last creation screen: it takes a description of up to 100 characters. It then creates the team
  * from the name, description and image path held as drafts in TeamService. The description is
  * loaded from the draft on resume and written back on pause, so it survives leaving the screen and
- * coming back. updateCounter keeps the remaining-character counter current and cuts text that is
- * too long.
+ * coming back. updateCounter keeps the remaining-character counter current and drops text that is
+ * too long. Characters are counted as code points, so an emoji counts once and is never split, and
+ * the excess is taken from just before the cursor so the text after it is kept.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -50,7 +51,8 @@
     private int inputLength;
     
     /**
-     * Cap on the description length; it is used both to cut the text and to compute the counter.
+     * Cap on the description length in characters (code points, not chars); it is used both to
+     * cut the text and to compute the counter.
      */
     private static int maxLength = 100;
 
@@ -103,8 +105,9 @@
         description = ServiceLocator.get(TeamService.class).getDraftDescription();
         // setText notifies the registered TextWatchers, textWatcher among them.
         descriptionInput.setText(description);
-        // The counter is refreshed directly with the draft value, which may be null.
-        updateCounter(description);
+        // The counter is refreshed from the field, which already holds the draft (or nothing when
+        // the draft is null) and has been cut to the limit through the watcher.
+        updateCounter(descriptionInput.getText().toString());
     }
     
     @Override
@@ -141,10 +144,12 @@
             // Null counts as empty, which gives a counter of 100.
             input = "";
         }
-        int l = Math.round(input.length());
+        // Length in characters (code points), so a character made of two chars, such as an emoji,
+        // counts once and is never split in half.
+        int l = input.codePointCount(0, input.length());
         int shownLength;
-        // Example: 120 characters give shownLength 100, so the field is cut to its first 100 and
-        // the counter shows 0. With 30 characters the text is left as is and the counter shows 70.
+        // Example: 120 characters give shownLength 100, so 20 characters are dropped and the
+        // counter shows 0. With 30 characters the text is left as is and the counter shows 70.
         if (l > maxLength)
         {
             shownLength = maxLength;
@@ -153,14 +158,31 @@
         {
             shownLength = l;
         }
-        CharSequence newInput = input.subSequence(0, shownLength);
         // The text is rewritten only when it is over the limit, so text within the limit keeps its
         // cursor position.
         if (l > maxLength)
         {
+            int excess = l - maxLength;
+            int cursor = findCursor(input);
+            String newInput;
+            int newCursor;
+            if (input.codePointCount(0, cursor) >= excess)
+            {
+                // Drops the characters just before the cursor, which are the ones just typed or
+                // pasted, and keeps the text after the cursor.
+                newCursor = input.offsetByCodePoints(cursor, -excess);
+                newInput = input.substring(0, newCursor) + input.substring(cursor);
+            }
+            else
+            {
+                // Not enough text before the cursor: keeps the first maxLength characters and puts
+                // the cursor at their end.
+                newCursor = input.offsetByCodePoints(0, maxLength);
+                newInput = input.substring(0, newCursor);
+            }
             descriptionInput.setText(newInput);
-            // Puts the cursor at the end of the shortened text.
-            descriptionInput.setSelection(shownLength);
+            // Puts the cursor where the dropped characters were.
+            descriptionInput.setSelection(newCursor);
         }
         counterView.setText(String.format("%d", maxLength - shownLength));
     }
@@ -208,6 +230,27 @@
         editText.postDelayed(new ShowStep3KeyboardRunnable(this, editText, imeManager), 100);
     }
 
+    /**
+     * Returns the cursor position within input, taken from the field when the field holds exactly
+     * input, or the end of input otherwise. A cursor between the two halves of a character is moved
+     * past that character.
+     */
+    private int findCursor(String input)
+    {
+        int cursor = descriptionInput.getSelectionEnd();
+        if (cursor < 0 || cursor > input.length()
+            || !input.equals(descriptionInput.getText().toString()))
+        {
+            return input.length();
+        }
+        if (cursor > 0 && cursor < input.length() && Character.isLowSurrogate(input.charAt(cursor))
+            && Character.isHighSurrogate(input.charAt(cursor - 1)))
+        {
+            cursor++;
+        }
+        return cursor;
+    }
+
     public static void start(FragmentActivity activity)
     {
         Intent intent = new Intent(activity, TeamCreateStep3Activity.class);
